The play queue can show more than one row as playing. Every entry whose playing flag is set gets the indicator, so when stale flags leave two entries marked, two rows claim to be playing even though only one track can play at a time. The queue should mark exactly one row, the first flagged entry, so the list never contradicts itself.

Today onBindViewHolder decides the indicator row by row. It reads mBean.isIs_playing() for the entry at that position and makes mIvPlayStatus VISIBLE when the flag is set and GONE otherwise. Each row looks only at its own entry, so nothing in the adapter stops several rows from showing the indicator together. The flags come from the caller's list, which the adapter holds by reference. If the code that moves playback to a new entry sets the new flag but leaves the old one set, both rows show as playing. A queue only ever plays one entry, so that is a display bug, and the adapter is the one place where the rule can be enforced for every row.

The fix is to bind the indicator against the position of the playing entry instead of against each entry's own flag. A small private helper walks result from the start and returns the index of the first entry whose isIs_playing() is true, or RecyclerView.NO_POSITION if none is flagged. onBindViewHolder then shows the indicator only when position equals that index. Because bind positions are never negative, no row matches when nothing is flagged. I pick the first flagged entry because the list gives no other signal to choose by, and a fixed rule keeps the result the same on every rebind.

I considered caching the playing index in a field. That would drift, though. getItemCount and the bind already read the caller's live list, and the fragment changes that list with clear and addAll before it notifies. Scanning on each bind stays correct with no extra bookkeeping. A play queue is short and the scan stops at the first match, so the cost is small. I also do not want to write the flags back to the beans, because the adapter has never changed its data and the caller may rely on the flags as they are.

Both branches must still set the visibility because holders are reused, so the comment about reuse stays, extended to explain the one-row rule. The class header comment says the indicator shows whenever the entry is flagged. That is no longer true, so it has to be updated too. One new consequence is that a row's indicator can depend on other entries. If a caller clears the first flag and notifies only that row, a later flagged row would not rebind. The fragment probably notifies the whole list after clear and addAll, but that still has to be checked. No imports are needed, since RecyclerView is already imported.

As an example, take three entries flagged true, false, true. Today rows 0 and 2 both show the indicator. Afterwards only row 0 does and row 2 is GONE. With flags false, true, false, row 1 shows it both before and after, and with no flags no row shows it. A test should pin these three cases and also cover a list emptied and refilled with a different flagged entry, to show that the scan follows the live list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CatalogueBean entries as play-queue rows: each row gets the chapter title, the
- * add time and a play-count label, and its indicator image shows only when the entry is flagged as
- * playing. The adapter keeps the caller's list by reference and getItemCount reads its size live,
- * so whoever changes that list must call a notify method afterwards. Rows are inflated from
+ * add time and a play-count label, and its indicator image shows only on the first entry that is
+ * flagged as playing, so stale flags never mark two rows at once. The adapter keeps the caller's
+ * list by reference and getItemCount reads its size live, so whoever changes that list must call
+ * a notify method afterwards. Rows are inflated from
  * play_queue_item, and their views are found through ButterKnife when each ViewHolder is built.
  */
 package com.belmelia.universe.activity.dao.play;
@@ -58,13 +59,28 @@
         // the label followed by a space and "120".
         holder.mTvJoinedPeople.setText("播放量 "+mBean.getPlay_amount());
 
-        // Both branches set the visibility because holders are reused; a reused row would
-        // otherwise keep the indicator of the entry it showed before.
-        if(mBean.isIs_playing()){
+        // Only one entry plays at a time, so only the first entry flagged as playing shows the
+        // indicator, even if stale flags leave several entries marked. Both branches set the
+        // visibility because holders are reused; a reused row would otherwise keep the indicator
+        // of the entry it showed before.
+        if(position==findPlayingPosition()){
             holder.mIvPlayStatus.setVisibility(View.VISIBLE);
         }else{
             holder.mIvPlayStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the first entry flagged as playing, or RecyclerView.NO_POSITION if
+     * none is. It reads the caller's live list, so it follows clear and addAll calls.
+     */
+    private int findPlayingPosition(){
+        for(int i=0;i<result.size();i++){
+            if(result.get(i).isIs_playing()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
